The delete tests only walk the happy path plus one failure on the pager. Nothing checks that declining the "Delete the reservation …?" question really leaves everything alone. Nothing checks what the two-pane list does when the server refuses a delete. A confirmation that deleted anyway, or a two-pane list that dropped the row and cleared the detail pane after a failed server call, would pass today. The tests should pin down both layouts: declining keeps the reservation locally and on the server, and a failed delete keeps the row, the detail and the local copy while showing the server's message.

The test class covers deleting from the reservation detail in two layouts, the pager and the right pane of the two-pane list. The delete is always started the same way: a click on action_remove, then the confirm helper. That helper idles the main looper, looks up the DialogFragment tagged "tag", presses BUTTON_POSITIVE on its AlertDialog and idles again. Every delete test goes through that one helper, so every one of them answers the question with yes.

That leaves a real hole in the most important property of a confirmation: declining it must do nothing. The menu test gets as far as showing the question and checking its message, "Delete the reservation \"Weekly sync\"?". It then stops, and its comment says nothing is deleted until the question is confirmed, but no line proves it. If the fragment started the server delete as soon as the menu item was clicked, or if the negative button ran the same listener as the positive one, every current test would still pass.

The second hole is failure in two panes. failedDeleteShowsTheServersMessage covers the pager only. It removes the reservation on the server with Session.deleteOnServer, confirms, waits on reservation_view_progress_container and checks that the error dialog reads "Reservation " + id + " not found.", that the pager is not finishing and that the data store still holds the reservation. The two-pane success test shows that the list reacts to a delete by shrinking the adapter, removing the fragment in reservation_detail_container and revealing no_reservation_selected. Nothing checks that this clean-up is skipped when the server says no. That is exactly where a handler could run its success branch on both outcomes.

To press the other button I need the dialog lookup without the hard-wired BUTTON_POSITIVE. I could copy the body of confirm into a second helper for the negative answer, but that would duplicate the idle, lookup, press and idle sequence and its comment. Instead I generalise it. A new helper, answer, takes the button to press, and confirm becomes a one-line call to answer with BUTTON_POSITIVE. The existing callers keep their meaning, and the comment about idling moves to the helper that does the idling. I also extend the comment to say the second idle lets whatever the press starts (a delete, or the dismissal) take effect. With the negative button there is no delete to begin.

The first new case, cancellingTheDeleteInThePagerKeepsTheReservation, books "Weekly sync" at 60 minutes and "Budget" at 120 and opens the pager on page 1. That matches the existing pager delete test, so the two read side by side. After removing and declining, I expect five things. The "tag" fragment is gone, the pager is not finishing, the pager has started no activity, and the page shown still has the topic "Budget". The data store must still hold the budget id. Locally, that separates this run from the success path, where the pager starts ReservationListActivity with DELETED_RESERVATION_ID set to the budget id.

The local checks alone would not catch a server delete that ran while the local copy was left alone, so the case also starts a list with Session.startList and refreshes it. It then waits on reservations_progress_container the way the other tests do and expects two reservations in the data store. After a yes, the existing pager test shows the same refresh leaving one reservation, "Weekly sync", so the count of two is the precise difference between the outcomes.

The second new case is the two-pane twin under @Config(qualifiers = "large-land"). It uses the same bookings and the same row click (rows.performItemClick(rows.getChildAt(1), 1, 1)) as deleteInTheTwoPaneListRemovesTheRowAndTheDetail. After declining, the adapter must still hold two rows and the fragment in reservation_detail_container must still be added and show "Budget". A refresh must again leave two reservations.

I considered also asserting that no_reservation_selected is hidden while a detail is shown. That depends on how the layout toggles the placeholder, which probably happens only on removal, and I would rather not pin a layout detail the task does not ask about. The added fragment with the right topic already proves the pane was not cleared.

The third new case, failedDeleteInTheTwoPaneListKeepsTheRowAndShowsTheServersMessage, follows the pager failure test. After the detail pane is open on row 1 it calls Session.deleteOnServer(budget), then removes, confirms and waits on reservation_view_progress_container. In two panes nothing finishes, and the existing success test already waits on that same container. The expected message is built the same way as on the pager: a budget id of, say, R7 gives "Reservation R7 not found.". Read through message(list), it finds the "error_message_tag" dialog on the list activity. After that the adapter must still count two, the detail fragment must still be added, and the data store must still hold the budget reservation.

Comparing one input across the present and the new lines shows what changes. Take two bookings, open row 1 in two panes and delete while the server still has the reservation. Today that ends with an adapter count of 1, the detail fragment not added and the placeholder visible, and it stays so. Take the same setup with the reservation already gone on the server. Today no test runs it. Afterwards the expected end state is the mirror image: count 2, the fragment added, and the message naming the budget id.

Each failure case checks both the message and that the list kept its state. A handler that showed the message and still removed the row would otherwise slip through. Putting the server deletion after the row click matters: the detail pane opens on a reservation the list still knows, so only the delete itself can fail.

I also sharpen the existing pager failure test. It asserts the pager is not finishing, but a buggy pager could still start the list with DELETED_RESERVATION_ID before noticing the error, and isFinishing would not show that. I add assertNull on shadowOf(pager).getNextStartedActivity() and reword its comment to say no list is started. That needs assertNull among the static imports from org.junit.Assert, next to the ones already there.

The file's header comment describes what the class covers and states that deletes are confirmed through the dialog tagged "tag". I extend it to say that declining deletes nothing in either layout, and that a failed delete in two panes keeps the row and the detail while showing the same message. That way the header stays a true summary of the cases below it.

No existing assertion is loosened or dropped, and no helper other than confirm changes shape. confirm keeps its name and signature and presses the same button as before, so the three tests that call it behave as they do now. The new cases use only the Session helpers, ViewIds, the data store calls and the Robolectric shadows the file already uses, plus DialogInterface.BUTTON_NEGATIVE from an interface that is already imported.

@@ -2,15 +2,18 @@
  * Covers the reservation detail fragment, both as a pager page and as the right pane of the
  * two-pane list: the fields it fills from the stored reservation, its options menu, and deleting
  * with the server's result. shownDetail picks the page whose menu is visible, and text and shown
- * read views inside it. Deletes are confirmed through the dialog tagged "tag". After the server
- * call the pager either finishes back to the list with DELETED_RESERVATION_ID, or stays open and
- * shows the server's message under error_message_tag.
+ * read views inside it. Deletes are confirmed through the dialog tagged "tag"; declining it
+ * deletes nothing, locally or on the server, in either layout. After the server call the pager
+ * either finishes back to the list with DELETED_RESERVATION_ID, or stays open and shows the
+ * server's message under error_message_tag. In two panes a failed delete likewise keeps the row
+ * and the detail and shows the same message.
  */
 package eu.cydanix.android.activity.overview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +93,15 @@
     }
 
     private static void confirm(android.support.v4.app.FragmentActivity activity, String tag) {
-        // Idles before the lookup so the dialog is added, and again after the press so the delete
-        // the press starts has begun.
+        answer(activity, tag, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void answer(android.support.v4.app.FragmentActivity activity, String tag, int button) {
+        // Idles before the lookup so the dialog is added, and again after the press so whatever
+        // the press starts (a delete, or only the dismissal) has taken effect.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -235,6 +242,28 @@
     }
 
     @Test
+    public void cancellingTheDeleteInThePagerKeepsTheReservation() throws Exception {
+        Session.loggedIn(Session.PASSWORD);
+        Session.book(Session.onetime("Weekly sync", 60));
+        String budget = Session.book(Session.onetime("Budget", 120));
+        ReservationActivity pager = Session.openPager(Session.startList(), 1);
+        shadowOf(pager).clickMenuItem(ViewIds.action_remove);
+        answer(pager, "tag", DialogInterface.BUTTON_NEGATIVE);
+        // Declining only closes the question: the pager stays on the same page, no list is
+        // started and the local copy is kept.
+        assertNull(pager.getSupportFragmentManager().findFragmentByTag("tag"));
+        assertFalse(pager.isFinishing());
+        assertNull(shadowOf(pager).getNextStartedActivity());
+        assertEquals("Budget", text(shownDetail(pager), ViewIds.reservation_detail_topic));
+        assertNotNull(Appliance.getDataStore().getReservation(new ReservationId(budget)));
+        // A refresh from the server shows nothing was deleted there either: both remain.
+        ReservationListActivity list = Session.startList();
+        shadowOf(list).clickMenuItem(ViewIds.action_refresh);
+        Session.awaitProgress(list, ViewIds.reservations_progress_container);
+        assertEquals(2, Appliance.getDataStore().getReservations().size());
+    }
+
+    @Test
     @Config(qualifiers = "large-land")
     public void deleteInTheTwoPaneListRemovesTheRowAndTheDetail() throws Exception {
         Session.loggedIn(Session.PASSWORD);
@@ -262,6 +291,55 @@
     }
 
     @Test
+    @Config(qualifiers = "large-land")
+    public void cancellingTheDeleteInTheTwoPaneListKeepsTheRowAndTheDetail() throws Exception {
+        Session.loggedIn(Session.PASSWORD);
+        Session.book(Session.onetime("Weekly sync", 60));
+        Session.book(Session.onetime("Budget", 120));
+        ReservationListActivity list = Session.startList();
+        ListView rows = Session.rows(list);
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        shadowOf(list).clickMenuItem(ViewIds.action_remove);
+        answer(list, "tag", DialogInterface.BUTTON_NEGATIVE);
+        // Both rows stay and the detail pane still shows the later reservation.
+        assertNull(list.getSupportFragmentManager().findFragmentByTag("tag"));
+        assertEquals(2, list.listFragment.getListAdapter().getCount());
+        Fragment detail = list.getSupportFragmentManager().findFragmentById(ViewIds.reservation_detail_container);
+        assertTrue(detail.isAdded());
+        assertEquals("Budget", text(detail, ViewIds.reservation_detail_topic));
+
+        shadowOf(list).clickMenuItem(ViewIds.action_refresh);
+        Session.awaitProgress(list, ViewIds.reservations_progress_container);
+        assertEquals(2, Appliance.getDataStore().getReservations().size());
+    }
+
+    @Test
+    @Config(qualifiers = "large-land")
+    public void failedDeleteInTheTwoPaneListKeepsTheRowAndShowsTheServersMessage() throws Exception {
+        Session.loggedIn(Session.PASSWORD);
+        Session.book(Session.onetime("Weekly sync", 60));
+        String budget = Session.book(Session.onetime("Budget", 120));
+        ReservationListActivity list = Session.startList();
+        ListView rows = Session.rows(list);
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Removed on the server behind the app's back once the detail is open, so only the app's
+        // own delete fails.
+        Session.deleteOnServer(budget);
+
+        shadowOf(list).clickMenuItem(ViewIds.action_remove);
+        confirm(list, "tag");
+        Session.awaitProgress(list, ViewIds.reservation_view_progress_container);
+        // The same message as in the pager, while the row, the detail pane and the local copy stay.
+        assertEquals("Reservation " + budget + " not found.", message(list));
+        assertEquals(2, list.listFragment.getListAdapter().getCount());
+        assertTrue(list.getSupportFragmentManager().findFragmentById(ViewIds.reservation_detail_container).isAdded());
+        assertNotNull(Appliance.getDataStore().getReservation(new ReservationId(budget)));
+    }
+
+    @Test
     public void failedDeleteShowsTheServersMessage() throws Exception {
         Session.loggedIn(Session.PASSWORD);
         String id = Session.book(ANYTIME);
@@ -272,10 +350,11 @@
         shadowOf(pager).clickMenuItem(ViewIds.action_remove);
         confirm(pager, "tag");
         Session.awaitProgress(pager, ViewIds.reservation_view_progress_container);
-        // Example: for id X the dialog reads "Reservation X not found."; the pager stays open and
-        // the local copy in the data store is kept.
+        // Example: for id X the dialog reads "Reservation X not found."; the pager stays open, no
+        // list is started and the local copy in the data store is kept.
         assertEquals("Reservation " + id + " not found.", message(pager));
         assertFalse(pager.isFinishing());
+        assertNull(shadowOf(pager).getNextStartedActivity());
         assertNotNull(Appliance.getDataStore().getReservation(new ReservationId(id)));
     }
 }
